Opening the table menu before the selected table's info has arrived does nothing, and the tap is lost. The menu should open by itself once the info arrives, unless it has been closed, the view has been detached or the table info has been withdrawn in the meantime.

openActiveTableMenu only acts when both view and activeProposal are set. If the view is attached but no table info has been handed over yet, the call falls through the condition and leaves no trace. When the info does arrive, handleProposal passes it to the view with setTableInfo and dataUpdated but never makes the menu visible, so the player has to tap again without knowing why the first tap failed.

I want to remember the request in a boolean, menuRequested, and honour it in the branch of handleProposal that receives real info. Showing an empty menu straight away is the other option, but makeVisible is only ever called here after setTableInfo, and I don't know that the view copes without it. Making the menu visible on every proposal would be wrong, since a routine update would then pop it open unasked. I record the request only when a view is attached; a call without a view stays a no-op.

The request must not outlive its moment. closeTileTableMenu clears it even if there is nothing on screen, because the container calls that method and a menu closed in the meantime should not appear later. detached clears it so that a later view does not open with an old request. A null proposal clears it too, since the request probably belonged to a table whose info is now gone. Once used, it is reset, so the following update only refreshes the data.

Take an attached view and a null activeProposal: openActiveTableMenu followed by a non-null proposal gives setTableInfo and dataUpdated today, and will give setTableInfo, dataUpdated and one makeVisible. With closeTileTableMenu between the two, makeVisible is not called. Tests with a mock view should pin down both sequences, a second proposal that does not call makeVisible again, and the cases where a null proposal or a detach comes in between.

@@ -17,6 +17,8 @@
     private final PokerActionTableContainer container;
     private BaseTableInfoProposal activeProposal;
     private IPortPokerTableInfoPanelView view;
+    /** The menu was asked for before the table info came: it opens with the next proposal. */
+    private boolean menuRequested;
 
     public PokerTableInfoPanelHandler(PokerActionTableContainer container) {
         this.container = container;
@@ -29,10 +31,15 @@
             return;
         }
         if (activeProposal == null) {
+            menuRequested = false;
             view.dismiss();
         } else {
             view.setTableInfo(activeProposal);
             view.dataUpdated();
+            if (menuRequested) {
+                menuRequested = false;
+                view.makeVisible();
+            }
         }
     }
 
@@ -48,6 +55,7 @@
     public void detached() {
         if (view != null) view.dismiss();
         view = null;
+        menuRequested = false;
     }
 
     @Override
@@ -55,14 +63,20 @@
         return TableActionProposalType.POKER_TABLE_INFO;
     }
 
+    /**
+     * Opens the menu, or, while the attached view has no table info yet, as soon as that comes.
+     */
     public void openActiveTableMenu() {
         if (view != null && activeProposal != null) {
             view.setTableInfo(activeProposal);
             view.makeVisible();
+        } else if (view != null) {
+            menuRequested = true;
         }
     }
 
     public void closeTileTableMenu() {
+        menuRequested = false;
         if (view != null) {
             view.dismiss();
         }
